The activity tests mostly exercise the happy path and leave the awkward inputs unpinned. Today nothing checks that an unrelated package alone leaves the game enabled, or that a single flagged package gives exactly one report. Nothing checks that a second refusal of the phone-state permission is answered again, or that an explicit denial under code 225 behaves like an empty result. A second quit request, multi-line notices, punctuation in message parameters, a play-once vibration pattern and cancelling an idle vibrator are also unchecked. These are the inputs most likely to regress unnoticed, so each should be pinned.

The tests drive the activity and read what reaches the game through the log that `unity()` collects and then clears. Most cases feed one well-formed input and compare the result. That proves the main path works, but it leaves the edges of each entry point open. I want to tighten those edges without loosening any existing assertion.

Start with `noCheatDisablesGameOncePerListedPackage`. It installs three packages in one loop, two of them listed and one unrelated, and then expects two `ManagerGroup.DisableGame(YES)` lines. That single comparison cannot tell some wrong behaviours apart. One implementation might report an unrelated package that happens to be installed alongside listed ones. Another might report once no matter how many listed packages there are, and then happen to send two for some other reason. Because the installs happen all at once, the "once per listed package" promise in the test name is never observed one package at a time.

I will install the packages step by step. First I install only `com.example.notes`, and `noCheat()` must send nothing. Then I add `org.aqua.gg.pro`, and it must send exactly one `DisableGame(YES)`. Then I add `cn.mc.sq` and expect the existing two-line result. Finally, a repeat call with nothing newly installed must report the same two again. This pins that the check looks at what is installed now, and does not keep a memory of what it has already flagged. The per-package install code is a PackageInfo and a `shadowOf(...).installPackage` call, and it would otherwise be written three times. So I move it into a small `installPackages(String...)` helper beside `assertQuit`, and the test becomes a sequence of readable steps.

In `permissionFlow`, a denied result for code 124 is checked once, and it yields `ManagerGroup.OnPermissionResult(OKAY)`. A user can refuse twice, for example after being asked again. If a second refusal were swallowed, the game would wait forever. I will repeat the denial and expect the same single line again.

The code 225 case is thinner still. The only failure it covers is empty arrays. The comment there promises "no Unity call", but nothing asserts that until the later device-info comparison reads the log. The more realistic failure is a real denial: `phoneState` with `{PERMISSION_DENIED}`. I keep the empty-array check and add `assertEquals(0, unity().size())` so the comment is enforced. Then I send the explicit denial and expect a different dialog instance that also says "Permission Denied.", again with an empty log.

Here are concrete values. Today, `onRequestPermissionsResult(225, phoneState, new int[] {PERMISSION_DENIED})` is not exercised, so any result would pass, including the device info list. With the new lines, only a fresh dialog whose message is "Permission Denied." passes, together with an empty Unity log. In that example, `assertNotSame` is what shows the second dialog was really opened. Otherwise the earlier one could still be the latest and satisfy the message check.

That need for `assertNotSame` also appears in the quit dialog test. The JUnit assertions are imported one by one, so I add a static import for it next to `assertNotNull` rather than write a `!=` inside `assertTrue`.

`unityQuitDialogSavesThenQuitsOrCancels` calls `OnUnityQuit` twice. Only the first call has its save message and dialog checked. The second is clicked straight through to `assertQuit()`. Cancelling and then asking again is exactly the case where reused or stale state would show. The save message might not go out a second time, or the dismissed dialog might be brought back. After the second call and the looper idle, I will expect `UserDataManager.OnSaveMyData(OKAY)` again. I will also expect a showing dialog that is not the one captured earlier as `dialog`. Only then do I click positive and check the quit.

The notice test uses only the plain text "low memory". Game messages often carry line breaks and bracketed figures. The expected toast text is the prefix glued straight onto the message. So a multi-line message such as "low memory\n(42 MB free)" should reach the dialog unchanged and produce the toast "Unity Loglow memory\n(42 MB free)". `OnShowToast` with "line one\nline two" should show exactly that text. I put these in a separate test so that the existing case stays as it is. The calls still go through `fromGameThread`, as the existing ones do.

`sendMessage` is documented as passing arguments through unchanged as `target.method(params)`. The format itself uses dots and parentheses, so the risky case is parameters that contain them. I call `sendMessage("Shop", "Buy", "sword(2), shield.v2")` and expect the single line "Shop.Buy(sword(2), shield.v2)". That shows nothing is split, escaped or trimmed. Under the present lines this input is never sent, so a wrapper that quoted or cut at the first parenthesis would go unnoticed.

For vibration, the pattern case uses repeat index 1, which loops. The platform's other common value is -1, meaning play once, and a wrapper might clamp or rewrite it. I will vibrate with `{0, 50}` and -1 and expect the vibrator to hold that pattern with repeat -1. I also want a cancel that arrives when nothing is vibrating. After the existing cancel, I cancel the -1 pattern and then call `cancel()` a second time on an idle vibrator. That must neither throw nor turn the vibrator back on, so `isVibrating()` stays false.

None of this changes the existing expectations. `deviceInfo()`, the three-line key test, the country codes and every current message string stay as they are. Each new step that checks the log reads `unity()` right after its own call, so the clearing behaviour keeps each expectation limited to that step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,15 @@
     private void assertQuit() {
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Installs a package under each name, as if the user already had it on the device. */
+    private void installPackages(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 
     private void clickLatestDialog(int button) {
@@ -155,13 +165,20 @@
     public void noCheatDisablesGameOncePerListedPackage() {
         activity.noCheat();
         assertEquals(0, unity().size());
-        for (String name : new String[] {"org.aqua.gg.pro", "cn.mc.sq", "com.example.notes"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        // An unrelated package on its own is no reason to disable the game.
+        installPackages("com.example.notes");
+        activity.noCheat();
+        assertEquals(0, unity().size());
+        // A single listed package gives exactly one DisableGame message.
+        installPackages("org.aqua.gg.pro");
+        activity.noCheat();
+        assertEquals(Arrays.asList("ManagerGroup.DisableGame(YES)"), unity());
+        installPackages("cn.mc.sq");
         // Three packages are installed but two DisableGame messages are expected, one for each of
-        // the first two names; com.example.notes adds none.
+        // the two listed names; com.example.notes adds none.
+        activity.noCheat();
+        assertEquals(Arrays.asList("ManagerGroup.DisableGame(YES)", "ManagerGroup.DisableGame(YES)"), unity());
+        // A later check reports the same packages again rather than only newly installed ones.
         activity.noCheat();
         assertEquals(Arrays.asList("ManagerGroup.DisableGame(YES)", "ManagerGroup.DisableGame(YES)"), unity());
     }
@@ -197,11 +214,23 @@
         // A denied result for code 124 sends OnPermissionResult(OKAY) instead of the device info.
         activity.onRequestPermissionsResult(124, phoneState, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("ManagerGroup.OnPermissionResult(OKAY)"), unity());
+        // Denying again is answered again, so the game is not left waiting after a second refusal.
+        activity.onRequestPermissionsResult(124, phoneState, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("ManagerGroup.OnPermissionResult(OKAY)"), unity());
         activity.onRequestPermissionsResult(225, phoneState, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(deviceInfo(), unity());
         // Empty arrays for code 225 produce the "Permission Denied." dialog and no Unity call.
         activity.onRequestPermissionsResult(225, new String[0], new int[0]);
-        assertEquals("Permission Denied.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog emptyResult = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Denied.", shadowOf(emptyResult).getMessage());
+        assertEquals(0, unity().size());
+        // An explicit denial for code 225 is treated like the empty result: a new dialog with the
+        // same message and still no Unity call.
+        activity.onRequestPermissionsResult(225, phoneState, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(emptyResult, denied);
+        assertEquals("Permission Denied.", shadowOf(denied).getMessage());
+        assertEquals(0, unity().size());
 
         // Once the permission is already held, OnPermissonOK skips the request and sends the
         // device info directly.
@@ -232,8 +261,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Asking a second time after cancelling saves again and opens a fresh dialog rather than
+        // bringing back the dismissed one.
         activity.OnUnityQuit("Quit?", "Yes", "No");
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("UserDataManager.OnSaveMyData(OKAY)"), unity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertQuit();
     }
@@ -270,10 +305,23 @@
     }
 
     @Test
+    public void noticesKeepMultiLineMessagesWhole() throws InterruptedException {
+        // A message with a line break and parentheses reaches the dialog and the toast unchanged.
+        fromGameThread(() -> activity.ShowLogUnity("low memory\n(42 MB free)"));
+        assertEquals("low memory\n(42 MB free)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Unity Loglow memory\n(42 MB free)", ShadowToast.getTextOfLatestToast());
+        fromGameThread(() -> activity.OnShowToast("line one\nline two"));
+        assertEquals("line one\nline two", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendMessagePassesThroughToUnity() {
         // Arguments go through unchanged as target.method(params).
         activity.sendMessage("Shop", "Buy", "sword");
         assertEquals(Arrays.asList("Shop.Buy(sword)"), unity());
+        // Parameters carrying their own dots, commas or parentheses are neither split nor escaped.
+        activity.sendMessage("Shop", "Buy", "sword(2), shield.v2");
+        assertEquals(Arrays.asList("Shop.Buy(sword(2), shield.v2)"), unity());
     }
 
     @Test
@@ -293,5 +341,13 @@
         assertTrue(vibrator.isVibrating());
         activity.vibration.cancel();
         assertFalse(vibrator.isVibrating());
+        // Repeat index -1 plays the pattern once; it is handed over as -1 rather than looped.
+        activity.vibration.vibrate(new long[] {0, 50}, -1);
+        assertArrayEquals(new long[] {0, 50}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        activity.vibration.cancel();
+        // Cancelling when nothing is vibrating is harmless and leaves the vibrator off.
+        activity.vibration.cancel();
+        assertFalse(vibrator.isVibrating());
     }
 }
